On the sign-in-with-code screen, typing the fifth character only hides the keyboard. The user must then find and press the sign-in button, even though no more input is possible. Let the host of the screen, or of its stateless view, choose to have sign-in submitted as soon as the code is complete. This must be off by default, so existing hosts behave as they do today. When it is on, the same complete code reported twice in a row must submit only once, while correcting a character and completing the code again must submit again. The sign-in button stays available.

Today every change in the code field goes to onCodeSubmitted, which sends CodeChanged with the text and hides the keyboard when code.length == 5. Despite its name, the function submits nothing: Submit comes only from the sign-in button, as the header comment says. The code already recognises the moment the input is complete, but uses it only for the keyboard. A user who has filled the field therefore has one more step with nothing left to decide.

I want this as an opt-in, because submitting without a press is a visible change and some hosts may prefer the explicit button. A Boolean submitOnComplete, false by default, goes on LoginWithCodeScreen and is passed on to LoginWithCodeView. In both signatures I place it just before the last function parameter, so a caller that uses a trailing lambda for onLoginSuccessfully or onEvent still compiles, as does a caller that names its arguments. A caller that passes every argument by position inside the parentheses would need adjusting. That style is unlikely for composables with defaults, but the call sites still have to be checked.

The completion check should stay in one place. The number 5 already stands twice, as maxLength and in onCodeSubmitted, and the comment beside the field warns that the two must agree. A third comparison in the view would make that worse. Instead, onCodeSubmitted gets an onComplete callback that runs inside the existing length check, with an empty default so that three-argument calls keep their meaning. The view then decides whether completion should submit, and onCodeSubmitted needs to know nothing about the option.

Order matters here. Submit must follow CodeChanged, because the view model is meant to hold the latest text when it handles the submission. Calling onComplete after the CodeChanged event, and after hiding the keyboard, gives the same sequence as typing the code and pressing the button by hand. I assume that onEvent stores the text before it returns. The button probably relies on the same thing, but with no pause between the two events it is worth confirming in the view model.

The other risk is a repeated report. A text field can call its change handler again with unchanged text, and a plain length check would then send a second Submit for the same code. The view therefore remembers the last reported code and submits only when the complete code differs from it. The remembered value is updated on every change, including partial ones, so deleting a character and typing it again counts as a fresh completion. That suits a user who retries after a failed sign-in.

Take the input "A1B2C" typed one character at a time. Under the present lines the view sends five CodeChanged events, the keyboard hides on the fifth, and nothing else happens. With the option on, the fifth change sends CodeChanged("A1B2C") and then Submit. If the field reports "A1B2C" again, CodeChanged is sent again but Submit is not. If the user shortens it to "A1B2" and then enters "A1B2D", one more Submit follows. With the option off, the events are the same as now in every one of these cases.

Pasting a whole code works without special handling, since a single change from empty to five characters is a completion like any other. Replacing one full code with a different full code also submits, because the comparison is on the text and not on whether the field was full before. I keep the last code in plain remember, not in saved state, because a sign-in code should not be written there. The cost is that if the activity is recreated and the field reports a restored full code, that code would be submitted once more.

Tests should pin down the event sequence received by onEvent. With the default, a full code yields only CodeChanged events. With the option on, there is exactly one Submit, placed after the matching CodeChanged, none for a four-character code, none for an immediate repeat, and a new one after a correction. A direct test of onCodeSubmitted can check that onComplete runs for five characters and not for four. The header comment and the one beside the field also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * rendering to the stateless LoginWithCodeView. The view forwards user input as LoginCodeEvent
  * values to the view model's onEvent and navigation requests as LoginGraph values to onNavigate.
  * Typing goes through onCodeSubmitted, which reports every code change and hides the keyboard once
- * five characters are entered. The sign-in button sends Submit separately.
+ * five characters are entered. The sign-in button sends Submit separately. When submitOnComplete is
+ * true, completing the code sends Submit as well.
  */
 package br.com.velrerix.presentation.user.login.screens.login_with_code
 
@@ -45,11 +46,16 @@
 import textstyle.bold
 import theme2.VelreRixTheme as DrawableResources
 
+/**
+ * @param submitOnComplete when true, signing in starts as soon as the whole code is entered. When
+ * false, the user has to press the sign-in button.
+ */
 @Composable
 fun LoginWithCodeScreen(
     modifier: Modifier = Modifier,
     onNavigate: (LoginGraph) -> Unit,
     viewModel: LoginCodeViewModel = koinViewModel(),
+    submitOnComplete: Boolean = false,
     onLoginSuccessfully: () -> Unit,
 ) {
     // The collector sets this flag and LoadingDialog reads it, so each change recomposes the
@@ -78,17 +84,26 @@
     LoginWithCodeView(
         modifier = modifier,
         onNavigate = onNavigate,
+        submitOnComplete = submitOnComplete,
         onEvent = viewModel::onEvent,
     )
 }
 
+/**
+ * @param submitOnComplete when true, Submit is sent once each time the code becomes complete, in
+ * addition to the presses of the sign-in button.
+ */
 @Composable
 fun LoginWithCodeView(
     modifier: Modifier = Modifier,
     onNavigate: (LoginGraph) -> Unit,
+    submitOnComplete: Boolean = false,
     onEvent: (LoginCodeEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // The code from the previous change, kept so that a repeated report of the same complete code
+    // does not submit it twice.
+    var lastCode by remember { mutableStateOf("") }
 
     Box(
         modifier = modifier
@@ -130,10 +145,20 @@
                     )
 
                     // Each change goes through onCodeSubmitted. The 5 here must match the length
-                    // checked there, or the keyboard would hide early or never.
+                    // checked there, or the keyboard would hide, and submitOnComplete would
+                    // submit, early or never.
                     ICTextCode(
                         maxLength = 5,
-                        onValueChanged = { onCodeSubmitted(onEvent, context, it) }
+                        onValueChanged = { code ->
+                            onCodeSubmitted(onEvent, context, code) {
+                                if (submitOnComplete && code != lastCode) {
+                                    onEvent.emitSignInEvent()
+                                }
+                            }
+                            // Partial codes are stored too, so completing the code again after a
+                            // correction counts as a new submission.
+                            lastCode = code
+                        }
                     )
                 }
             }
@@ -178,12 +203,15 @@
     onEvent: (LoginCodeEvent) -> Unit,
     context: Context,
     code: String,
+    onComplete: () -> Unit = {},
 ) {
     // Every change is reported, including partial and shortened codes, so the view model always
     // holds the latest text.
     onEvent.invoke(LoginCodeEvent.CodeChanged(code))
-    // Hide the keyboard once the whole code has been typed
+    // Hide the keyboard once the whole code has been typed. onComplete runs after CodeChanged, so
+    // a Submit sent from it refers to the complete code.
     if (code.length == 5) {
         KeyboardUtils.hideKeyboard(context.getActivity())
+        onComplete()
     }
 }
